On the main screen, the back key does nothing tab-aware: however the user moved between home, category, information, cart and mine, back is left to the generic activity handling. Back should instead return through the tabs the user tapped, most recent first, then to home, and only leave the app from home. When another screen or the chat connection picks a tab for the user, that should start a fresh path. Both the tab history and the visible tab should survive the activity being recreated, so the user comes back to the tab they left rather than the one the launching intent named.

The activity is a tab host. A RadioGroup drives it: a checked button reaches onCheckedChanged, which maps the id back to a tab index through TAB_IDS and calls select. select hides the other fragments, shows or creates the chosen one, and posts its event. Tabs can also be chosen from outside. onCreate and onNewIntent read the "index" extra through indexOf, and the static setGroup lets other code switch tabs. The only trace of the current tab is the static YesOrNoLoadingOnstart.INDEX_ID, and nothing records where the user came from.

Nothing here overrides onBackPressed, so back goes to the base class, which probably finishes the activity like any other screen. A user who taps home, then cart, then mine, and presses back expects to see cart again. Today they most likely leave the app. The same happens after PaymentActivity opens this screen with index MINE: back from the mine tab does not lead home first. For a screen whose whole job is switching between five sections, that is the missing piece.

I want a small ordered history of tab indices, oldest first. Each tab appears at most once, and the tab currently shown is never in it. select is the right place to maintain it, because every route to a tab passes through select: taps, showTab, the intent and setGroup. When select moves to a different tab, it takes the new tab out of the history and files the tab being left as the newest entry. When it is asked for the tab that is already current, it leaves the history alone. That case is real. showTab calls select directly when the button is already checked, and the RadioGroup may report the same checked id more than once. So tracking the current tab in a field (mCurrent, -1 until the first select) matters, and comparing against it keeps repeats harmless. The history cannot grow beyond the number of tabs.

I could have built the history from YesOrNoLoadingOnstart.INDEX_ID. But that is a static owned by another class and shared across instances, and I would rather not give it a second meaning. An instance field also makes saving the state straightforward.

Back then has three cases. If the history is not empty, show its newest entry. The catch is that showTab goes through select, which will just have filed the tab being left as history. Left there, two back presses would bounce between the same two tabs. So I remember the tab being left and remove it from the history right after showTab returns. If the history is empty and the current tab is not HOME, go HOME. Otherwise hand over to super.onBackPressed(). Taps home, cart, mine give history [0, 3] on mine. The first back shows cart with history [0], the second shows home with history empty, and the third leaves. Under the present lines, the first back already leaves.

Removing right after showTab is safe only because showTab is synchronous. It either calls select itself or calls mTabs.check, and the RadioGroup calls its listener from inside check. So by the time showTab returns, select has run and updated the history. I rely on the same fact in a helper that shows a tab and then clears the history. That helper serves the navigations that are not the user's own taps.

Which navigations should reset the history is a judgement call. CartActivity and ShopCartFragment send the user to HOME through the "index" extra, and PaymentActivity sends them to MINE. RongImUtils calls setGroup(HOME), probably when the chat connection changes state. In each case another screen has decided where the user lands. Backing from there into whatever tab happened to be open before would be surprising. So onNewIntent, setGroup and a fresh onCreate all go through the resetting helper. From the payment example, the user lands on mine with an empty history, the first back goes home, and the second leaves. Tapped tabs keep recording as usual.

The history is new state, and it would be lost when the activity is recreated. onSaveInstanceState therefore stores mCurrent and the history as an integer ArrayList, under two constant keys. In onCreate, the saved tab is shown when a saved bundle carries it. The intent is used only on a fresh start. Today onCreate always shows indexOf(getIntent()), even on recreation, although the fragment manager is handing back fragments whose visibility belongs to whatever tab the user was on. Showing the saved tab keeps the history, the radio buttons and the visible fragment in agreement. It also means a user who was on cart is not sent back to the tab of the original launch intent.

Restoring has to be defensive, because the bundle comes from an earlier run. The saved tab is used only if it lies between 0 and the number of tabs, otherwise HOME. The helper shows it and clears the history first. Then the saved entries are added back, skipping nulls, anything out of range, the current tab and duplicates, so the same invariants hold as after normal use. The range check already lives in indexOf as i >= 0 && i < TAB_IDS.length. I pull it into a small static predicate so both places share one definition. indexOf still returns exactly what it returns today: 3 and "3" give CART, and "7" and "x" give HOME.

setGroup keeps its signature, its no-op while sInstance is null, and its precondition that the index be 0 to 4. The only difference is that it resets the history. The header comment at the top of the file describes onCreate as showing the intent's tab, and setGroup's comment says nothing of the history. The header needs to mention the recreation case and the history, setGroup's comment needs to mention the history, and the class Javadoc should say what back now does.

No caller has to change. The "index" extra is read as before, setGroup(HOME) still shows home, and the public constants stay. The one thing a caller or user would notice is back behaviour, plus the restored tab after recreation. Everything touches only what select, showTab and the lifecycle methods already handle. The imports grow by java.util.ArrayList, and Bundle is already imported.

One subtlety is the initial -1. On the very first select there is no tab to file, so the guard on mCurrent != -1 stops a -1 from entering the history. onBackPressed can only run after onCreate has shown a tab, so mCurrent is a valid index there. Another is that the view hierarchy restores the RadioGroup's checked button after onCreate. That may fire onCheckedChanged once more with the restored button. Since that is the saved tab, select sees it as current and leaves the history untouched.

A test should pin down several things. Tapping home, cart, mine and pressing back three times visits cart, then home, then finishes. Revisiting a tab moves it rather than duplicating it: home, cart, home, mine gives [3, 0] on mine. Starting from an intent with index MINE, back goes home before finishing. setGroup(HOME) empties the history. After a simulated recreation with a saved bundle, the saved tab is shown rather than the intent's, and entries that are out of range or duplicated are dropped.

@@ -2,9 +2,10 @@
  * Hosts the five tab fragments in one container and switches them with a RadioGroup. onCreate
  * records the instance for the static setGroup and recovers fragments the fragment manager already
  * holds by their "tab" + i tags. It then listens to the group and shows the tab named by the
- * intent; onNewIntent does the same when the activity is reused. Checking a button leads to
- * select, which swaps the visible fragment and posts that tab's event. Each creation also fetches
- * an image base URL and stores it through UserInfoUtils.
+ * intent, or after a recreation the tab and history saved before it; onNewIntent shows the named
+ * tab when the activity is reused. Checking a button leads to select, which swaps the visible
+ * fragment, files the tab left in a history that back walks, and posts that tab's event. Each
+ * creation also fetches an image base URL and stores it through UserInfoUtils.
  */
 package com.solnelor.shouqianshou.solnelor.activity;
 
@@ -37,9 +38,12 @@
 import solnelor.com.asyhttp.IUpdateUI;
 import solnelor.com.asyhttp.empty.LoadingAndRetryManager;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the five tabs (home, category, information, cart, mine). The "index" extra (an int or
- * its string) picks the tab; YesOrNoLoadingOnstart.INDEX_ID keeps the current one.
+ * its string) picks the tab; YesOrNoLoadingOnstart.INDEX_ID keeps the current one. Back returns
+ * through the tabs the user tapped, newest first, then to home, and only leaves from home.
  */
 @AhView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -61,6 +65,8 @@
      * if it still points to that activity.
      */
     private static MainActivity sInstance;
+    /** Bundle keys under which the shown tab and the tab history outlive a recreation. */
+    private static final String STATE_TAB = "main_tab", STATE_HISTORY = "main_tab_history";
 
     @InjectView(R.id.main_tabs)
     RadioGroup mTabs;
@@ -68,6 +74,13 @@
      * Fragments found or created so far, null for tabs not yet shown.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /** The tab shown now, -1 until the first select. */
+    private int mCurrent = -1;
+    /**
+     * Tabs left by moving to another one, oldest first; each tab appears at most once and the
+     * current one never, so back walks the tabs in the reverse order they were last left.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,13 @@
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         mTabs.setOnCheckedChangeListener(this);
-        showTab(indexOf(getIntent()));
+        // A recreated activity returns to the tab the user was on, with its history; only a fresh
+        // start takes the tab from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreTabs(savedInstanceState);
+        } else {
+            resetTo(indexOf(getIntent()));
+        }
         loadQiNiuImgUrl();
     }
 
@@ -108,7 +127,44 @@
         // setIntent makes later getIntent calls see the new extras rather than those of the first
         // launch.
         setIntent(intent);
-        showTab(indexOf(intent));
+        // A tab named by another screen starts a fresh history.
+        resetTo(indexOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /** Shows the saved tab and takes back the saved history, dropping anything that is not valid. */
+    private void restoreTabs(Bundle state) {
+        int saved = state.getInt(STATE_TAB, HOME);
+        resetTo(isTab(saved) ? saved : HOME);
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer i : history) {
+                if (i != null && isTab(i) && i != mCurrent && !mHistory.contains(i)) {
+                    mHistory.add(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            int left = mCurrent;
+            showTab(mHistory.get(mHistory.size() - 1));
+            // select has just filed the tab being left as history; going back must drop it
+            // instead, or two presses would bounce between the same two tabs.
+            mHistory.remove(Integer.valueOf(left));
+        } else if (mCurrent != HOME) {
+            resetTo(HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,7 +185,7 @@
             int i = index == null ? HOME : Integer.parseInt(index.toString());
             // Out-of-range and unparsable values fall back to HOME: "7" and "x" both open the home
             // tab.
-            return i >= 0 && i < TAB_IDS.length ? i : HOME;
+            return isTab(i) ? i : HOME;
         } catch (NumberFormatException e) {
             return HOME;
         }
@@ -138,10 +194,24 @@
     /** 切换到第 index 个标签 (RongImUtils sends the user HOME). */
     public static void setGroup(int index) {
         // Does nothing while no MainActivity exists; index must be 0 to 4, because showTab indexes
-        // TAB_IDS directly.
+        // TAB_IDS directly. Like a tab named by an intent, it starts a fresh history.
         if (sInstance != null) {
-            sInstance.showTab(index);
-        }
+            sInstance.resetTo(index);
+        }
+    }
+
+    /**
+     * Shows the tab and forgets the history, so back from there goes to HOME and then leaves.
+     * Used when the tab is chosen for the user rather than by a tap.
+     */
+    private void resetTo(int index) {
+        showTab(index);
+        // showTab selects synchronously and so has just filed the previous tab; clear that too.
+        mHistory.clear();
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private void showTab(int index) {
@@ -165,6 +235,16 @@
     }
 
     private void select(int index) {
+        // Re-selecting the tab already shown leaves the history alone; moving to another tab files
+        // the one being left as its newest entry and takes the new tab out of it.
+        if (index != mCurrent) {
+            mHistory.remove(Integer.valueOf(index));
+            if (mCurrent != -1) {
+                mHistory.remove(Integer.valueOf(mCurrent));
+                mHistory.add(mCurrent);
+            }
+            mCurrent = index;
+        }
         YesOrNoLoadingOnstart.INDEX_ID = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides every other fragment that exists, so only the chosen one stays visible.
